The history table holds two kinds of records side by side, told apart by the display value ("scanned" and "generated"). Listing and clearing already respect that split. Checking whether any history exists, and fetching the newest entry, still look across the whole table. So a screen showing only generated codes is told there is history whenever scans exist, and the "newest" row may belong to the other list. Callers need to ask, for one category, how many entries it holds, whether it has any, and which entry is newest. The existing whole-table calls must keep working unchanged.

The adapter serves two lists that share one SQLite table. The fragments for generated and scanned codes each pass their own display value: getAllPlayers("generated") or getAllPlayers("scanned") to list, and clearHistory with the same values to wipe. Those two methods filter with "display=?" and a bind argument, so each list sees only its own rows. Two other reads do not take a display value. getSelected queries the whole table ordered by timestamp descending with LIMIT 1. hasHistoryItems counts every row with COUNT(1).

That mismatch is the gap. Any caller that wants to know whether a list is empty, perhaps to show an empty-state message or to enable a "clear" button, can only ask whether the table as a whole is empty. With three scanned rows and no generated rows, hasHistoryItems() returns true. A generated-codes screen that relies on it would wrongly believe it has something to show. Likewise getSelected() returns the newest row of either kind. generateResultActivity calls it right after adding a generated row, so there it happens to match. Any other caller asking "what is the newest generated entry" gets a scanned row if the last action was a scan.

What I want is a per-category version of each whole-table read: a count of rows for one display value, a boolean "has items" for one display value, and the newest row for one display value. These are overloads beside the existing methods, not replacements. Other code calls hasHistoryItems() and getSelected() with no arguments, and those must behave exactly as before: whole-table count, false on a swallowed SQLException, newest row of any kind.

I considered changing the existing methods to take a display argument. That breaks the no-argument call in generateResultActivity and probably others, and the whole-table answer is still meaningful, for example for a screen deciding whether any history exists at all. Overloading keeps every current call compiling and returning the same values while giving the fragments the narrower question they actually have.

For counting, the current hasHistoryItems inlines the whole query: it builds the cursor, moves to the first row, reads column 0, closes the cursor, and logs through Log.w on SQLException. I now need that logic for both the whole table and a single display value. Rather than copy it, I move it into a private helper that takes a selection and its arguments and returns the int count. On a SQLException it logs with the same tag and returns 0. hasHistoryItems() then returns whether the helper's result for a null selection is greater than zero. Because the helper yields 0 on a logged failure, the no-argument method still returns false in that case, as it does today. A NullPointerException from an unopened db still escapes as before, because only SQLException is caught in both versions.

The public countHistory(String display) calls the helper with the display filter. hasHistoryItems(String display) returns whether that count is positive. Exposing the count itself, not just the boolean, is useful: a tab title or a confirmation dialog ("delete 3 entries?") can show it without iterating a cursor from getAllPlayers just to call getCount.

The comment on the old hasHistoryItems explains why moveToFirst is safe: COUNT(1) always yields exactly one row, even on an empty table. That is still the reason the helper can read column 0 without checking moveToFirst's result. The same holds with a WHERE clause, since an aggregate without GROUP BY still returns one row. So that explanation moves onto the helper, extended to say it applies to filtered counts too.

For the newest row, getSelected(String display) mirrors getSelected() exactly: the same two columns, id and timestamp, and the same orderBy string "timestamp DESC LIMIT 1", with LIMIT carried inside orderBy as the existing comment describes. It adds the display selection. When the category is empty, the cursor has no rows and moveToFirst on it returns false, which callers must check as they should already. I also extend the comment on the existing getSelected to say it spans both categories, so nobody mistakes it for a per-list call.

The filter string "display=?" now appears in getAllPlayers, clearHistory, getSelected(String) and the count. I pull it into a private constant so all four read and delete the same rows. If one of them ever drifted, say a typo in the column name, a count could disagree with the list it describes. The constant is private, and its value is the literal already used, so the SQL sent for getAllPlayers and clearHistory is unchanged.

The class header says reads and bulk deletes are keyed by the display value, which is already not true of getSelected and hasHistoryItems. I correct it to say which methods span the whole table and that per-display overloads sit beside them.

Edge cases: a display value nobody uses, such as "favourites", gives a count of 0, false, and an empty cursor, with no error. A null display would be bound as a null argument. The Android bind path rejects null bind arguments with an IllegalArgumentException, so the per-display overloads fail loudly on null, exactly as getAllPlayers and clearHistory already do. I leave that consistent and add no special guard. Counting before openDB behaves like the existing method: db is null and the query throws. That is also unchanged.

Some example values. Take a table with rows (display "scanned", timestamp 100), ("scanned", 300) and ("generated", 200). Today hasHistoryItems() is true and getSelected() yields the row at 300. Afterwards hasHistoryItems() is still true and getSelected() still yields 300. countHistory("scanned") is 2, countHistory("generated") is 1, and getSelected("generated") yields the row at 200. On an empty table, hasHistoryItems() stays false, countHistory("generated") is 0, and getSelected("generated") has no rows.

A test should pin down that the no-argument methods return what they do today on a mixed table, and that each overload sees only its own category. The test should check that a newer row of the other category does not win getSelected(display), and that an empty category counts 0 while the other is non-empty. It should also check that clearHistory("generated") drops countHistory("generated") to 0 while countHistory("scanned") keeps its value. That last check confirms the shared filter really deletes and counts the same rows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite "history" table of scan and generation records, reached through a DBHelper whose
  * schema lives elsewhere. Callers must call openDB before any query, insert or delete, because
- * those all use the db field that openDB fills, and closeDB closes through the helper. Reads and
- * bulk deletes are keyed by the display value, and reads return newest rows first by timestamp.
+ * those all use the db field that openDB fills, and closeDB closes through the helper. Listing and
+ * bulk deletes are keyed by the display value. getSelected() and hasHistoryItems() span the whole
+ * table, and each has an overload taking a display value, as does countHistory, that looks at one
+ * category only. Reads return newest rows first by timestamp.
  * Most SQLException failures are printed and swallowed rather than thrown to the caller.
  */
 package com.syrelor.qrscannerfree;
@@ -20,6 +22,11 @@
      * number of rows.
      */
     private static final String[] COUNT_COLUMN = { "COUNT(1)" };
+    /**
+     * Restricts a query or delete to the rows of one display value, so listing, clearing,
+     * counting and picking the newest row all agree on which rows belong to a category.
+     */
+    private static final String DISPLAY_SELECTION = "display=?";
     DBHelper helper;
     Context context;
     SQLiteDatabase db;
@@ -80,13 +87,14 @@
     public Cursor getAllPlayers(String display) {
         String[] columns = new String[] { "id", "text", "format", "display",
                 "details", "timestamp" };
-        return db.query("history", columns, "display=?",
+        return db.query("history", columns, DISPLAY_SELECTION,
                 new String[] { display }, null, null, "timestamp DESC");
     }
 
     /**
      * LIMIT 1 rides inside the orderBy argument so the SQL ends "ORDER BY timestamp DESC LIMIT 1",
-     * yielding at most the newest row's id and timestamp.
+     * yielding at most the newest row's id and timestamp. This looks across every display value;
+     * use getSelected(String) for the newest row of one category.
      */
     public Cursor getSelected() {
         String[] columns = new String[] { "id", "timestamp" };
@@ -94,9 +102,19 @@
                 "timestamp DESC LIMIT 1");
     }
 
+    /**
+     * Like getSelected() but only among rows whose display equals the argument, so a newer row of
+     * another category is never returned; the cursor is empty when the category has no rows.
+     */
+    public Cursor getSelected(String display) {
+        String[] columns = new String[] { "id", "timestamp" };
+        return db.query("history", columns, DISPLAY_SELECTION,
+                new String[] { display }, null, null, "timestamp DESC LIMIT 1");
+    }
+
     void clearHistory(String display) {
         try {
-            db.delete("history", "display=?", new String[] { display });
+            db.delete("history", DISPLAY_SELECTION, new String[] { display });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -114,21 +132,43 @@
     }
 
     /**
-     * COUNT(1) always yields exactly one row, so moveToFirst succeeds even on an empty table and
-     * getInt(0) reads 0, which returns false.
+     * True when the table holds any row of any display value; false for an empty table or when
+     * the count fails with a SQLException.
      */
     public boolean hasHistoryItems() {
+        return count(null, null) > 0;
+    }
+
+    /**
+     * True when at least one row has the given display value, regardless of other categories.
+     */
+    public boolean hasHistoryItems(String display) {
+        return countHistory(display) > 0;
+    }
+
+    /**
+     * Returns the number of rows whose display equals the argument, or 0 when there are none or
+     * the count fails with a SQLException.
+     */
+    public int countHistory(String display) {
+        return count(DISPLAY_SELECTION, new String[] { display });
+    }
+
+    /**
+     * COUNT(1) always yields exactly one row, with or without a selection, so moveToFirst succeeds
+     * even when no row matches and getInt(0) reads 0. A SQLException is logged and counts as 0.
+     */
+    private int count(String selection, String[] selectionArgs) {
+        int icount = 0;
         try {
-            Cursor cursor = db.query("history", COUNT_COLUMN, null, null, null,
-                    null, null);
+            Cursor cursor = db.query("history", COUNT_COLUMN, selection,
+                    selectionArgs, null, null, null);
             cursor.moveToFirst();
-            int icount = cursor.getInt(0);
+            icount = cursor.getInt(0);
             cursor.close();
-            if (icount > 0)
-                return true;
         } catch (SQLException e) {
             Log.w(ContentValues.class.getSimpleName(), e);
         }
-        return false;
+        return icount;
     }
 }
